The rule that shows the view type as the collapsing toolbar title only while search is closed is written out twice, once for app bar scrolling and once for search state changes. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The collapsing toolbar title depends on the search state in two places. The app bar offset listener reads `binding.searchViewLayout.state` after making the search view visible, and sets the title to `viewType` when the state is `SearchViewState.Closed`, otherwise to null. The state callback in `setupSearchView` applies the same if/else to the state it receives as `it`. Both write to the same `binding.collapsingToolbar.title`, so if only one copy were changed, the title would depend on whether a scroll or a search event came last.

I put the rule in a private function, `updateToolbarTitle`, that takes the search state as a parameter. It could read `binding.searchViewLayout.state` itself, but the callback is handed its state directly, and whether the binding already holds the new value at that moment depends on `ViewSetup`, which I would have to check. Passing the state in means each caller keeps using the value it uses today. The scroll branch that sets `viewType` without looking at the search state stays as it is, because it follows a different rule.

The parameter is nullable because a data binding variable such as `state` is probably null until something sets it. With a null state, the present comparison with `SearchViewState.Closed` is false and the title becomes null, and the new function gives the same result. `viewType` is still read only when the state is `Closed`, so the moment at which that field is needed does not move either.

For example, with `viewType` equal to "Users", which `DeviceDetailsActivity` passes, a `Closed` state gives the title "Users" under the present lines and under the new ones. Any other state gives null in both versions. A test should pin down both results for each route: a search state change, and an offset change that leaves the search view visible. It should also cover reopening search after closing it, so that the title is seen to clear again.

@@ -149,11 +149,7 @@
                         binding.collapsingToolbar.title = viewType
                     } else {
                         binding.searchViewLayout.root.visibility = View.VISIBLE
-                        if (binding.searchViewLayout.state == SearchViewState.Closed) {
-                            binding.collapsingToolbar.title = viewType
-                        } else {
-                            binding.collapsingToolbar.title = null
-                        }
+                        updateToolbarTitle(binding.searchViewLayout.state)
                     }
                     if(percentage > 90) {
                         binding.vCameraInfo.visibility = View.GONE
@@ -178,13 +174,17 @@
                     fragment.onSearch(it)
                 }
             }, {
-                if (it == SearchViewState.Closed) {
-                    binding.collapsingToolbar.title = viewType
-                } else {
-                    binding.collapsingToolbar.title = null
-                }
+                updateToolbarTitle(it)
             }
         )
+    }
+
+    /**
+     * Shows viewType as the title only while search is closed; any other state clears it.
+     */
+    private fun updateToolbarTitle(searchState: SearchViewState?) {
+        binding.collapsingToolbar.title =
+            if (searchState == SearchViewState.Closed) viewType else null
     }
 
     override fun finish() {
